A card that a list reuses can show leftovers from its previous item. If the new item has no image URL, the old picture stays, and if it has no content type, the old play badge state stays. The picture is also requested for the size the card has at bind time, so a card that later changes width keeps an image cropped for the old width. After every bind the card should show only what belongs to its current item, with the usual no-image placeholder and no play badge where data is missing, and a width change should bring a correctly cropped image.

WideFeedItemView is bound again and again: WideFeedItemViewModel calls setFeedItem from its bind method, and a list probably hands the same view to many items over time. That makes one rule important: setFeedItem has to set every child view, whatever the item contains. The title and the tag follow this rule, because setTitle and setTag always write a value. The image and the play badge do not.

The image breaks the rule because setFeedItem wraps the load in imageUrl?.let. For an item without a URL nothing happens at all, so the image view keeps the drawable of the previous item. There is a second effect that is easier to miss. If the previous item's load is still running, nothing cancels it, so that picture can arrive after the new title is already on the card.

The play badge breaks it through the early return in setPlayButtonVisibility. The expression type ?: return leaves the visibility as it was when the type is null. Take a card that first shows an item with type VIDEO and URL A, and is then bound to an item with a null type and a null URL. Today it ends up with the new title, picture A and a visible play badge. With the new lines it ends up with the new title, the ic_no_image placeholder and a hidden badge.

For the image I see two ways to handle the missing URL. One is a separate branch that clears the Glide request and puts the placeholder on the image view by hand. The other is to let the null URL go through the same request chain. I prefer the second. The load already goes through ScaleTypeImageViewTarget, which probably manages the scale type as well as the drawable, and setting a drawable directly would bypass it. One path also means that the placeholder looks the same whether it stands for a load in progress or a missing picture.

Glide supports this directly. A request with a null model replaces the request that the image view's target already holds, does no fetching, and shows the fallback drawable. Without a fallback it would end up at the placeholder anyway, but it would treat the null model as a failure worth a warning in the log. An item without a picture is normal here, so I set the fallback explicitly to the same drawable. The parameter of setImageUrl becomes nullable and setFeedItem passes imageUrl straight through.

The badge needs less thought. Only VIDEO shows it, and every other type already hides it, so null simply joins the other types. A single comparison against HomeFeedItemContentType.VIDEO says this more clearly than a when with two branches and an early exit, and the results for non-null types do not change.

The third problem is the size. As its comment says, setImageUrl reads the sizes at call time, and a measured 400x300 view requests exactly 400x300. The transform then crops for that size, presumably keeping the top of the picture. If the card later becomes wider, nothing asks for a new image. Suppose the image view goes from 400x300 to 800x300. CENTER_CROP has to scale the 400x300 bitmap by two, to 800x600, and shows only the middle 300 of those rows. The top 150 rows are cut off, which is exactly what a top crop is meant to prevent. With the new lines the card requests the image again at 800x300, and the crop starts from the right size.

The same thing can happen on a bind. A recycled card still has its old width when setFeedItem runs, and the list lays it out at the new width afterwards. The bind therefore cannot fix this alone, however carefully it reads the sizes. The card has to react to the layout itself, and onSizeChanged is the natural place for that.

I react only to width, and only when the old width is not 0. The first layout goes from 0 to the real width, and there the request made while unmeasured is sized by Glide, so a second request would be wasted. Height alone is ignored on purpose. If the image view's height depends on its drawable, which would have to be checked in the layout, then a reload swapping in the placeholder could change the height and trigger another reload, endlessly. The width of a feed card normally comes from its parent, so it carries no such risk.

The reload cannot run inside onSizeChanged, because the card learns its new size before its children are laid out, so the image view would still report the old width. I post a Runnable instead, and keep a flag, imageOutdated, that stays true until the next image request. If a new item is bound before the Runnable runs, that bind reads the current sizes and clears the flag, and the Runnable then does nothing. Several width changes in a row likewise collapse into one request.

Detaching needs care too. A posted Runnable can outlive the card's time in the window, and Glide refuses to start a load for an activity that is already destroyed. So I remove the callback in onDetachedFromWindow. But a list can attach a cached card again without binding it, and then the dropped reload would be lost. Because the flag survives the detach, onAttachedToWindow can post the Runnable again when it is still set. If no item has been bound yet, the Runnable finds feedItem null and does nothing.

For callers the signature of setFeedItem stays the same, and so does the way the click listener reads onClick. What they can notice is that an item without an image now shows the placeholder even on a fresh card, that an item without a type hides the badge, and that a width change can start one more image request. The file comment and the doc on setFeedItem describe the old rule or leave the new one out, so both need to follow.

Tests should pin down the recycled case first: bind a VIDEO item with a URL, then an item with neither, and check that the placeholder is shown and the badge is GONE. A second test should lay out a bound card at one width and then another, run the main looper, and check that one new request uses the new size. It should also confirm that the first layout and a change of height alone start no extra request. Finally, a card that is detached before the Runnable runs should start nothing until it is attached again.

@@ -3,6 +3,9 @@
  * badge for video content. A caller passes the item to setFeedItem, which stores it and then fills
  * each child view. The image is loaded through Glide with a top-cropping transform built from the
  * stored item, so the item has to be stored before the load starts.
+ *
+ * Cards are reused for many items, so each bind sets every child view, also where the item has no
+ * value. The image is cropped for one size, so a card that changes its width requests it again.
  */
 package app.feed2
 
@@ -47,6 +50,21 @@
         private set
 
     /**
+     * True from a width change until the next image request, which reads the new sizes.
+     */
+    private var imageOutdated = false
+
+    /**
+     * Posted by onSizeChanged, because the image view gets its new size only later in the same
+     * layout pass. A bind that comes first clears the flag, and this then does nothing.
+     */
+    private val reloadImage = Runnable {
+        if (imageOutdated) {
+            feedItem?.let { setImageUrl(it.imageUrl) }
+        }
+    }
+
+    /**
      * Each access runs findViewById, so these work only after init has inflated the layout.
      */
     private val imageView: FeedItemImageView get() = findViewById(R.id.imageView)
@@ -60,11 +78,39 @@
             .setOnClickListener { onClick?.invoke() }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first layout starts from width 0, and Glide sizes that request itself. A change of
+        // height alone is ignored, because the loaded image may be what causes it.
+        if (oldw != 0 && w != oldw) {
+            imageOutdated = true
+            post(reloadImage)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list can attach a card again without a bind, so pick up a reload dropped on detach.
+        if (imageOutdated) {
+            post(reloadImage)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reloadImage)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Sizes are read at call time. An unmeasured view, such as 0x300, has a product of 0 and lets
      * Glide pick the size. A measured 400x300 view requests exactly 400x300.
+     *
+     * A null imageUrl takes the same path: it replaces any load still running for the previous
+     * item, and Glide shows the fallback drawable.
      */
-    private fun setImageUrl(imageUrl: CharSequence) {
+    private fun setImageUrl(imageUrl: CharSequence?) {
+        imageOutdated = false
+        val noImage = ContextCompat.getDrawable(context, R.drawable.ic_no_image)
         @Suppress("UNCHECKED_CAST")
         Glide.with(context)
             .load(imageUrl)
@@ -80,21 +126,15 @@
             }
             .transform(TopCropper(feedItem))
             .transition(DrawableTransitionOptions.withCrossFade())
-            .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_no_image))
+            .placeholder(noImage)
+            .fallback(noImage)
             .into(ScaleTypeImageViewTarget.create(imageView, ImageView.ScaleType.CENTER_CROP))
     }
 
     private fun setPlayButtonVisibility(type: HomeFeedItemContentType?) {
-        // A null type returns early and leaves the play button as it was; any type other than
-        // VIDEO hides it.
-        when (type ?: return) {
-            HomeFeedItemContentType.VIDEO -> {
-                playButton.visibility = View.VISIBLE
-            }
-            else -> {
-                playButton.visibility = View.GONE
-            }
-        }
+        // Only VIDEO shows the play button; a null type hides it like any other type.
+        playButton.visibility =
+            if (type == HomeFeedItemContentType.VIDEO) View.VISIBLE else View.GONE
     }
 
     private fun setTag(text: CharSequence) {
@@ -106,13 +146,12 @@
     }
 
     /**
-     * A null imageUrl starts no load, so the image view keeps whatever it showed before.
+     * Nothing of the previous item remains: a null imageUrl shows the no-image placeholder, and a
+     * null contentType hides the play button.
      */
     fun setFeedItem(feedItem: FeedItem) {
         this.feedItem = feedItem
-        feedItem.imageUrl?.let {
-            setImageUrl(it)
-        }
+        setImageUrl(feedItem.imageUrl)
         setTitle(feedItem.titleOrEmpty)
         setTag(feedItem.displayServiceName)
         setPlayButtonVisibility(feedItem.contentType)
